When the joined groups fail to load, the screen shows the check-network prompt and then stays there. Tapping the prompt does nothing, so someone whose connection has just come back has to leave the screen and return. Let a tap on the failed screen load the groups again, with the loading prompt showing meanwhile. Once a group list is showing, taps must behave as they do today.

When the request for joined groups fails, onFailure puts the no_network picture and the prompt_check_network text into the container and does nothing more. No listener is attached there, so the prompt asks the user to check the connection but gives them no way to act on it once they have. The screen probably loads again when it is resumed, but that means leaving it first, which is an odd thing to ask for after a brief dropout.

The natural place for the retry is the container itself, since that is the view handed to the prompt in both the loading and the failure case. I arm it at the end of onFailure, and a tap then shows the same loading prompt that onCreate uses and calls loadJoinedGroup again. Retrying automatically after a delay would also be possible, but it would keep sending requests while the phone is offline and would need cancelling when the screen goes away. A tap leaves the timing to the person who knows the network is back.

The part that needs care is switching it off. The container also hosts the fragments, so a listener left behind would turn a tap on an empty part of a group list into a reload. Clearing it in addFragment covers this for whichever fragment is going in. Setting a null listener is not enough, because View marks itself clickable whenever setOnClickListener is called, even with null; I therefore also set clickable back to false. The tap handler disarms before it starts the request, so a quick second tap on the loading prompt does not send a second one. If the retry fails too, onFailure runs again and arms the container afresh.

Take a first load that fails, followed by one tap. At present the tap has no listener to reach and the no_network prompt stays. With the change, the container goes to anim_loading with the loading text and one new request starts; two quick taps still start only one. Take next a retry that succeeds: addFragment disarms the container and then replaces its content, so a tap on the blank area of the list does nothing. The isMine flag still keeps its previous value on failure, and the retry does not touch it before a result arrives.

A test should pin down that a tap after a failure starts exactly one request, that a second failure can be retried, and that the container is not clickable after addFragment. It still has to be checked on a device that the prompt's own views let the touch through to the container; plain image and text views do. The wording of the prompt stays as it is, so it does not mention tapping; a hint would need a new string resource and can follow separately.

@@ -51,7 +51,32 @@
         LoadingUtils.showPrompt(this, findViewById(R.id.container), R.drawable.anim_loading, R.string.loading);
     }
 
+    /**
+     * Lets a tap on the container load the joined groups again, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View container = findViewById(R.id.container);
+        if (!enabled) {
+            // Setting a null listener still leaves the view clickable, so that is undone as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so that a second tap does not start another request.
+                setRetryOnTap(false);
+                LoadingUtils.showPrompt(JoinedGroupActivity.this, findViewById(R.id.container),
+                        R.drawable.anim_loading, R.string.loading);
+                loadJoinedGroup(true);
+            }
+        });
+    }
+
     private void addFragment(final BaseFragment fragment) {
+        // The container also hosts the fragments, where a tap must not trigger a reload.
+        setRetryOnTap(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -123,6 +148,8 @@
                 // value.
                 LoadingUtils.showPrompt(JoinedGroupActivity.this, findViewById(R.id.container),
                         R.drawable.no_network, R.string.prompt_check_network);
+                // The user can tap the prompt to try again without leaving the screen.
+                setRetryOnTap(true);
             }
         });
     }
